Turning a server feed tab into a home tab is harder to follow than it should be. The ids of the hot and following tabs are bare numbers repeated in three separate if chains, for the type code, the label and the page class. The page choice adds a nested if/else for nearly every tag, and the loop over the server tabs looks up the same element again and again. Please simplify this conversion so the two special tabs are identified in one place and each mapping reads at a glance. Every tab must keep its current type code, label, page, show mode and order.

The conversion from a FeedTab to a home tab rests on a handful of small mappings. typeCodeOf turns the tag id into a number, labelOf turns it into a strip label, and pageClassOf turns the tag id and the mIsSingleFeed flag into a fragment class. Each is simple in itself, but they are written in different shapes, so reading them together takes more effort than the rules deserve.

The main weakness is the bare ids. The values 0 and 98 are compared in all three methods, and nothing in the comparisons says what they stand for. The clearest clue is in labelOf, where 0 yields "hot" and 98 yields "following". Someone reading typeCodeOf alone sees that 98 gives 2 and has to go to another method to learn which tab that is. If one of those ids ever changes, three chains have to change in step, and a missed one still compiles.

The second weakness is form. typeCodeOf and pageClassOf declare a variable without a value, assign it in every branch and return it at the bottom, while labelOf returns directly. In pageClassOf, four of the five branches also hold an inner if/else on mIsSingleFeed that differs only in the two classes named. The method is long because of assignments and brackets, not because of the decisions it makes.

I give the two shared ids names, HOT_TAG_ID and FOLLOWING_TAG_ID, at the top of the class. The names come straight from the labels the code already returns for them, so I am not inventing a meaning. They are private, because only the mappings here need them, and their comment says what the two tabs have in common: a type code, a label and pages of their own. That replaces the cross-reference now sitting inside typeCodeOf.

Tags 16 and 12 are a different case. Among these mappings, they matter only in pageClassOf, each in a single comparison, and neither has a fixed label that would tell me what to call it. Naming them would mean guessing from fragment class names and would remove no repetition. I leave them as literal case labels, with the existing comment above the switch still explaining how they behave.

Each mapping becomes a switch on mTagId that returns from every case. The conversion already stores that field in an int, as in final int tagId = feedTab.mTagId, so it suits a switch. The constants are compile-time values and therefore valid as case labels. A side benefit is that two cases with the same id would be rejected by the compiler, whereas a repeated comparison in an if chain is just silently unreachable.

I did consider merging the three mappings into one, for example a small table or an enum holding type code, label and page class per tag. It looks attractive, but the rows are uneven: the page depends on mIsSingleFeed as well, tags 16 and 12 have a special page but an ordinary type code and label, and the default label is computed from the tab itself. Such a structure would need exceptions for most of its entries. The three methods are also public, so they would have to remain as wrappers anyway.

In pageClassOf the inner branches become conditional expressions, one per case, with the single-feed class first and the other class second, which is the order the present if/else uses. Tag 12 keeps its unconditional TagFeedFragment. The default case keeps the fully qualified app.feed.list3.TagFeedFragment, and this is the spot to be careful with: it shares its simple name with the class used for tag 12, so shortening it would quietly send ordinary tabs to the wrong page.

The show mode in toTabItem gets the same treatment. It is one yes-or-no choice spread over a declaration and a two-way bracketed block, and it becomes a single initialised final int: 0 for a single-feed tab and 1 otherwise. The comment stating that rule stays right above it, since the numbers themselves are still not self-explanatory.

The loop that fills tabItems calls serverTabItems.get(i) for the flag, for the tag id and again for the conversion, although the index serves no other purpose. Iterating over the elements says the same with one name. The order is the list order in both forms, so the status tag is still overwritten by each later flagged tab and the last one wins, as the comment before the loop promises. An iterator would object if the list changed during the walk; nothing in the loop changes it directly, and the preload has probably finished filling it by then.

Order matters beyond the status tag. The home fragment builds its pages through buildTabItems and picks the current entry from getTabItems by position, so a reordered or dropped item would show up as the wrong tab. Every element is still converted once and appended once, in sequence. The signatures of typeCodeOf, labelOf and pageClassOf also stay as they are, so nothing that calls them has to move.

Take a tab with mTagId 98 and mIsSingleFeed false. Today the second branch of typeCodeOf assigns 2, labelOf returns "following", pageClassOf enters its second branch and then the inner else to assign FollowHomeFragment, and the show mode ends up as 1. With the switches, the FOLLOWING_TAG_ID cases return 2 and "following", the conditional picks the second class, again FollowHomeFragment, and the show mode expression gives 1.

Now take mTagId 16 with mIsSingleFeed true, which is special for the page only. The present code falls through to 285 for the type code, lowercases the English name for the label, and picks HotTagPhotoFragment with show mode 0. In the new form, typeCodeOf and labelOf have no case for 16, so their defaults give 285 and the same lowercased name, while case 16 in pageClassOf returns HotTagPhotoFragment. The default label still reads mMultiLanguage.mEn, so a tab lacking that object fails there just as it does now.

A test should pin the mappings as a table: ids 0, 98, 16, 12 and one ordinary id, each with mIsSingleFeed true and false, checking type code, label, page class and show mode. The two rows for 12 must give the same page, and the ordinary id with the flag off must give the list3 class specifically, compared by class object and not by simple name. One more case with two flagged server tabs should check that the items keep their order and that the stored status tag is the second tab's id.

@@ -44,6 +44,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HomeTabsCreator implements TabProvider {
+    // The hot and following tabs have their own type code, label and pages.
+    private static final int HOT_TAG_ID = 0;
+    private static final int FOLLOWING_TAG_ID = 98;
+
     /**
      * Released by preloadServerTabs when its work ends, or by awaitPreload after a timed-out wait.
      */
@@ -143,14 +147,12 @@
         // Reset first, then set to the tag of each tab flagged to show status; when several tabs
         // are flagged, the last one wins.
         AppPreferences.setStatusTagId(-1);
-        for (int i = 0; i < serverTabItems.size(); i++) {
-            if (serverTabItems.get(i).mIsShowStatus) {
-                AppPreferences.setStatusTagId(serverTabItems.get(i).mTagId);
-            }
-
-            HomeTabItem item = toTabItem(serverTabItems.get(i));
-
-            tabItems.add(item);
+        for (FeedTab feedTab : serverTabItems) {
+            if (feedTab.mIsShowStatus) {
+                AppPreferences.setStatusTagId(feedTab.mTagId);
+            }
+
+            tabItems.add(toTabItem(feedTab));
         }
     }
 
@@ -177,17 +179,14 @@
     }
 
     public final int typeCodeOf(FeedTab feedTab) {
-        int typeCode;
-        // Tag 0 maps to 1, tag 98 to 2 and any other tag to 285. The same two tags also get fixed
-        // labels in labelOf and their own pages in pageClassOf.
-        if (feedTab.mTagId == 0) {
-            typeCode = 1;
-        } else if (feedTab.mTagId == 98) {
-            typeCode = 2;
-        } else {
-            typeCode = 285;
-        }
-        return typeCode;
+        switch (feedTab.mTagId) {
+            case HOT_TAG_ID:
+                return 1;
+            case FOLLOWING_TAG_ID:
+                return 2;
+            default:
+                return 285;
+        }
     }
 
     public List<TabInfo> buildTabItems() {
@@ -212,52 +211,42 @@
     }
 
     public final String labelOf(FeedTab feedTab) {
-        if (feedTab.mTagId == 0) {
-            return "hot";
-        } else if (feedTab.mTagId == 98) {
-            return "following";
-        } else {
-            // Other tags use the English name, lowercased with the US locale, so the label does
-            // not depend on the device language.
-            return StringUtils2.toLowerCaseUs(feedTab.mMultiLanguage.mEn);
+        switch (feedTab.mTagId) {
+            case HOT_TAG_ID:
+                return "hot";
+            case FOLLOWING_TAG_ID:
+                return "following";
+            default:
+                // Other tags use the English name, lowercased with the US locale, so the label
+                // does not depend on the device language.
+                return StringUtils2.toLowerCaseUs(feedTab.mMultiLanguage.mEn);
         }
     }
 
     public final Class pageClassOf(FeedTab feedTab) {
-        Class pageClass;
-
         // Tags 0, 98 and 16 choose between two fragments by mIsSingleFeed, and tag 12 always uses
         // TagFeedFragment. Other tags use SingleFeedFragment or the list3 TagFeedFragment. For
         // example, tag 16 with mIsSingleFeed gives HotTagPhotoFragment.
-        if (feedTab.mTagId == 0) {
-            if (feedTab.mIsSingleFeed) {
-                pageClass = HotFeedListFragment.class;
-            } else {
-                pageClass = HotFeedPageFragment.class;
-            }
-        } else if (feedTab.mTagId == 98) {
-            if (feedTab.mIsSingleFeed) {
-                pageClass = FollowHomeFragment2.class;
-            } else {
-                pageClass = FollowHomeFragment.class;
-            }
-        } else if (feedTab.mTagId == 16) {
-            if (feedTab.mIsSingleFeed) {
-                pageClass = HotTagPhotoFragment.class;
-            } else {
-                pageClass = HotTagFeedFragment.class;
-            }
-        } else if (feedTab.mTagId == 12) {
-            pageClass = TagFeedFragment.class;
-        } else {
-            if (feedTab.mIsSingleFeed) {
-                pageClass = SingleFeedFragment.class;
-            } else {
-                pageClass = app.feed.list3.TagFeedFragment.class;
-            }
-        }
-
-        return pageClass;
+        switch (feedTab.mTagId) {
+            case HOT_TAG_ID:
+                return feedTab.mIsSingleFeed
+                        ? HotFeedListFragment.class
+                        : HotFeedPageFragment.class;
+            case FOLLOWING_TAG_ID:
+                return feedTab.mIsSingleFeed
+                        ? FollowHomeFragment2.class
+                        : FollowHomeFragment.class;
+            case 16:
+                return feedTab.mIsSingleFeed
+                        ? HotTagPhotoFragment.class
+                        : HotTagFeedFragment.class;
+            case 12:
+                return TagFeedFragment.class;
+            default:
+                return feedTab.mIsSingleFeed
+                        ? SingleFeedFragment.class
+                        : app.feed.list3.TagFeedFragment.class;
+        }
     }
 
     public final PagerSlidingTabStrip.Tab createStripTab(HomeTabItem item) {
@@ -276,13 +265,8 @@
         final String label = labelOf(feedTab);
         final String title = LocaleHelper.localize(feedTab.mMultiLanguage);
 
-        final int showMode;
         // Show mode 0 marks a single-feed tab and 1 marks any other tab.
-        if (feedTab.mIsSingleFeed) {
-            showMode = 0;
-        } else {
-            showMode = 1;
-        }
+        final int showMode = feedTab.mIsSingleFeed ? 0 : 1;
 
         final Class pageClass = pageClassOf(feedTab);
         final int tagId = feedTab.mTagId;
